Script functions that take types only work with ready-made class objects. A script that lists its parameter types as text, such as "int" or "java.lang.String", gets a failed call, and it cannot ask for an array class by component name either. Let the parameter type list of a reflective call, and the component type of an array class request, accept type names: primitives, fully qualified classes, and either followed by "[]". Names and class objects may be mixed. Class objects must behave as today, and an unknown name must count as a failure.

Two functions here take types from a script. invokeMethod reads an optional list at index 2 and hands it on as an array of classes, and getArrayClass reads a component class at index 0. In both cases the element has to be a Class object already. For a script that is an awkward demand, since text is the natural way for it to say which type it means.

The cause in invokeMethod is the copy step. The code allocates a Class array of the list's size and calls toArray into it. The list is declared as holding classes, but it comes from getArg with a plain List.class, so nothing checks the elements at that point. A string therefore travels unnoticed until the copy, where the store into a Class array fails.

Take a type list holding the string "int" and String.class. Today the array has length 2, and toArray throws an ArrayStoreException because a String is not a Class, so invokeWithTypes is never reached. With names resolved first, the same list becomes an array of int.class and String.class, and the call goes ahead with exactly the signature the script asked for.

Primitives are the part that matters most. Class.forName does not find "int" or "boolean", so even a script that can look classes up by name probably has trouble expressing a primitive parameter. Explicit parameter types are most useful precisely when a boxed argument must match a primitive one. I therefore want a small table of the eight primitive types, keyed by their own getName value, so the spelling cannot drift from the platform's.

I leave void out of that table. It is neither a valid parameter type nor a valid array component, so accepting it would only move the failure to a stranger place. A script that passes "void" simply gets the same treatment as any other name that cannot be found, which is the honest answer in both functions.

For arrays I accept the source spelling with trailing "[]". Each pair stripped from the end counts one dimension, the remainder is resolved as a primitive or a class, and the array class is then built up that many times. So "int[][]" gives the class of a two-dimensional int array. The bare text "[]" leaves an empty element name, which no class has, so it ends as a ClassNotFoundException and not as some accidental type.

Everything else goes to Class.forName in its three-argument form, with initialisation switched off and this class's own loader. Naming a type in a signature should not run its static initialiser; that can wait until the type is really used. The loader is the same one a plain forName call from here would use. Nested types need their binary name, as in "java.util.Map$Entry", and short names such as "String" are not guessed at.

The list conversion should not disturb lists that work now. I replace only the strings and keep every other element as it is, then still finish with toArray into a Class array. A null element remains null as before, and an element that is neither a string nor a class still raises the same ArrayStoreException. Casting each element would be a little shorter, but it would swap that exception for a different one for no benefit.

The conversion belongs inside the existing try, where the copy already sits. An unknown name raises ClassNotFoundException there, and the method documents null on failure, so a mistyped name should end the same way as any other failed call. The handler that follows probably covers this, since invocation by reflection raises checked exceptions too, but it is worth confirming with a test. The local variable becomes a list of unknown element type, because calling it a list of classes would no longer be true.

getArrayClass needs a little more care, since it has no try and no declared exception. The script function router calls it as getArrayClass(list), so declaring a checked exception could stop that call from compiling. I turn a failed lookup into an IllegalArgumentException that carries the name and keeps the cause. Returning null would be quieter, but a script would then carry the null along and fail later, further from the mistake.

To tell the two forms apart there, I first read the argument as a plain Object and check whether it is a String. If it is not, I read it again as a Class, just as now, so whatever getArg does with a wrong or null value for that type still applies. With String.class at index 0 the result is the String array class both before and after. With "long[]" the new result is the two-dimensional long array class, because the name is itself an array and becomes the component.

I considered a separate script function that turns a name into a class, leaving these two untouched. It would need wiring in the router as well, and each script would have to make an extra call for every type it mentions. Accepting a name where a type is expected keeps the argument positions unchanged and needs nothing outside this class. The target class at index 0 of invokeMethod stays a Class object: it is the object of the call and not part of its signature, and I do not want to widen that here.

The comments need to follow. The entry for index 2 in invokeMethod says the list holds classes, and the getArrayClass description promises a Class at index 0; both should mention names, and the latter should state the exception. The accepted spellings are best described once, on the method that resolves a single name. The primitive table is filled during class initialisation and only read afterwards, so calls from several threads need no lock.

Tests should pin a mixed list of "int" and String.class reaching a method with that signature, and a list of only classes giving the same result as now. An unknown parameter type name should yield null. For getArrayClass I would check "int", "long[]" and "java.lang.String", the unchanged result for a class object, and an IllegalArgumentException for a name that does not exist, with the ClassNotFoundException as its cause. A null inside the type list deserves a case as well, since it must not be mistaken for a name.

@@ -5,19 +5,37 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection helpers
  */
 public final class ReflectFunctions extends BaseFunction {
 
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * The primitive types by name, as Class.forName does not find them.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class};
+        for (Class<?> primitive : primitives) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
+
     /**
      * invokes through reflection
      * @param args
      *  0. Class - target class
      *  1. List<Object> - parameters
-     *  2. List<Class> - parameter types
+     *  2. List<Class or String> - parameter types, each a class or a type name
+     *     such as "int", "java.lang.String" or "byte[]"
      * @return The result, or null on failure
      */
     public static Object invokeMethod(Session bridge, List<Object> args) {
@@ -28,7 +46,7 @@
             parameters = getArg(args, 1, List.class);
         }
 
-        List<Class<?>> parameterTypes = null;
+        List<?> parameterTypes = null;
         if (args.size() > 2) {
             parameterTypes = getArg(args, 2, List.class);
         }
@@ -36,8 +54,7 @@
         Object result = null;
         try {
             if (parameterTypes != null) {
-                Class<?>[] paramTypes = new Class[parameterTypes.size()];
-                parameterTypes.toArray(paramTypes);
+                Class<?>[] paramTypes = resolveTypes(parameterTypes);
                 result = FieldUtils.invokeWithTypes(clazz, parameters, paramTypes);
             } else {
                 result = FieldUtils.invoke(clazz, parameters);
@@ -101,6 +118,50 @@
     }
 
     /**
+     * Converts a list of classes and type names to an array of classes.
+     *
+     * @param types the types; strings are resolved by name, other elements are kept as they are.
+     * @return the classes, in the order of the list.
+     * @throws ClassNotFoundException if a name matches no type.
+     */
+    private static Class<?>[] resolveTypes(List<?> types) throws ClassNotFoundException {
+        List<Object> resolved = new ArrayList<>(types.size());
+        for (Object type : types) {
+            resolved.add(type instanceof String ? resolveType((String) type) : type);
+        }
+        return resolved.toArray(new Class<?>[types.size()]);
+    }
+
+    /**
+     * Finds a type by name, without initializing it.
+     *
+     * @param name a primitive type name or a fully qualified class name (nested classes with '$'),
+     *             followed by one "[]" for each array dimension.
+     * @return the class of that type.
+     * @throws ClassNotFoundException if the name matches no type.
+     */
+    private static Class<?> resolveType(String name) throws ClassNotFoundException {
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class<?> type = PRIMITIVE_TYPES.get(elementName);
+        if (type == null) {
+            type = Class.forName(elementName, false, ReflectFunctions.class.getClassLoader());
+        }
+        for (int i = 0; i < dimensions; i++) {
+            type = arrayClassOf(type);
+        }
+        return type;
+    }
+
+    private static Class<?> arrayClassOf(Class<?> componentType) {
+        return Array.newInstance(componentType, 0).getClass();
+    }
+
+    /**
      * Constructs a character from the given list of arguments.
      *
      * @param args a list whose first argument (index 0) is a Number holding the character value.
@@ -113,13 +174,22 @@
     }
 
     /**
-     * Returns the array class whose component type is the class at index 0 of the given list.
-     *
-     * @param args a list of objects containing a {@code Class} at index 0.
+     * Returns the array class whose component type is given at index 0 of the given list.
+     *
+     * @param args a list of objects containing a {@code Class} or a type name at index 0.
      * @return the array class of that component type.
+     * @throws IllegalArgumentException if a type name matches no type.
      */
     public static Class getArrayClass(List<Object> args) {
-        return Array.newInstance(getArg(args, 0, Class.class), 0).getClass();
+        Object component = getArg(args, 0, Object.class);
+        if (!(component instanceof String)) {
+            return arrayClassOf(getArg(args, 0, Class.class));
+        }
+        try {
+            return arrayClassOf(resolveType((String) component));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown component type: " + component, e);
+        }
     }
 
     /**
